The points history of a member card always shows every record, with earned and spent points mixed together. A member who only wants to check what was spent has to scroll through all the earnings as well, and the list grows with every page loaded. Let the member choose between all records, only earned and only spent from a control under the remaining points. While a choice is active, show how many of the loaded records match. The list still opens with everything, and the choice survives refreshing and loading more pages.

The screen has one list, flowList, and the adapter draws every entry in it. getView already knows whether a record is spent or earned, because it compares the type with "0" to choose a minus or a plus sign. That knowledge goes no further than the sign. A member looking for spending has to read the sign on each row, and with a page size of 20 a few pull-ups already make that tedious.

What I want is a choice of three views over the same loaded records: everything, earned only and spent only. Everything stays the default, so opening the screen gives the same rows in the same order as today. The one visible difference at that point is a line under the remaining points that names the current choice.

The first design question is where the filtering happens. Asking the server for one kind of record would give full pages of matching rows, but nothing here suggests that the request accepts a type, and I don't want to invent a parameter. The type is already on every ScoreFlow, so filtering what has been loaded is the option this class can support by itself.

The second question is whether to filter flowList in place. That would lose records: switching from spent back to all would need a reload, and the list also feeds the empty check in the handler. I keep flowList as the full set of loaded records and add shownList as the subset on screen. FlowAdapter then reads only shownList, for both its count and its rows.

Two lists can drift apart, so I want a single method that brings them back together. applyFilter rebuilds shownList from flowList, refreshes the label and then calls notifyDataSetChanged. The handler and the pull-down callback both call notifyDataSetChanged directly today after changing flowList; both call applyFilter instead. The dialog calls it too, so every path that alters either the data or the choice ends in the same place.

The rule for spent also has to exist only once. If the filter had its own comparison, a later change to the sign logic could leave rows with a plus sign in the spent view. I move the test into isSpent, and getView uses it for the sign while matchesFilter uses it for membership. The check for an empty type stays in getView, so an empty type still leaves the score text alone.

Records with an empty type need a decision. The present code gives them neither sign, so I count them as neither earned nor spent, and they appear only when everything is shown. Take three loaded records with types "0", "1" and "" and a score of 30 on the first two. Today all three rows appear, the first as "-30分" and the second as "+30分". With the default choice that is still so. With spent chosen only the first appears, and with earned chosen only the second does.

Paging is where a filter over loaded data can confuse people. A newly loaded page may contain nothing that matches, and then the list looks as if the pull-up did nothing. I put the counts in the label to make this visible. With spent chosen and 3 matches among 20 loaded records it reads "筛选：支出（3/20）". If the next page brings 20 earnings, it becomes "筛选：支出（3/40）", so the member can see that more was loaded and that none of it matched.

I considered loading further pages automatically until something matches. For a card with no spending at all, that would walk through the whole history one request after another because of a single tap. Leaving it to the member to pull up again keeps the number of requests as it is, and the count tells them whether it is worth doing.

The no-data state needs care. The handler switches loadView to NoData when flowList is empty, and I keep that test on flowList rather than moving it to shownList. A filter without matches is a different situation from a card without history, and the no-data state probably covers the list along with its header, which would take away the control needed to undo the choice. With no matches the member sees the remaining points, the label ending in "（0/20）" and no rows.

Pulling down clears flowList before the reply arrives, so shownList must be emptied at the same moment. Going through applyFilter does that, and the label briefly reads 0/0 while a filter is active. The choice itself is a field that the refresh does not touch, so the new first page is filtered the same way. If the request fails, the list stays empty and the label agrees with it.

For the control I build a TextView in code and add it as a second list header, after the remaining points and before setAdapter, where the existing header also has to be added. It scrolls with the rows and needs no new layout. Tapping it opens a single-choice dialog with the current choice marked. A tap that cycles through the three would be shorter, but it hides what the options are. The positions in FILTER_NAMES match the constants, so the dialog's index can serve directly as the filter value, and a comment says so.

The fragment is created with its plain constructor by the activity that hosts it, and that keeps working because the choice starts at everything and needs no argument. initViews sets the label when it builds the control, so if the same fragment instance builds its view again, the label matches the choice it still holds. The class comment and the one on flowList both describe flowList as what the adapter reads, so they have to be corrected too. One existing trait I leave alone is that an empty time or description keeps whatever text a recycled row had.

A test should load a mix of the three types and check the rows and label for each choice, then switch back to everything and confirm the original order returns. It should add a second page without matches while spent is active and expect only the second number to grow. It should also pull down under a filter and check that the choice holds, and confirm that an empty first page still gives the no-data state while a filter without matches does not.

@@ -3,13 +3,16 @@
  * in a header row. onCreateView builds the views and requests page 1. Pulling down starts again
  * from page 1, and pulling up asks for the next page while hasNextPage holds. Each request is sent
  * with handler, which treats 715 as a list of ScoreFlow plus the remaining points and 716 as
- * failure. It merges the list into flowList, the only data FlowAdapter reads. page and hasNextPage
- * are shared by the refresh callbacks and the handler, so the handler sets them before the next
- * pull-up reads them.
+ * failure. It merges the list into flowList, and applyFilter copies the records that match the
+ * member's choice (all, earned or spent) into shownList, the only data FlowAdapter reads. page and
+ * hasNextPage are shared by the refresh callbacks and the handler, so the handler sets them before
+ * the next pull-up reads them.
  */
 package com.zalnetia.weile.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -53,10 +56,24 @@
     private int pageSize = 20;
     private boolean hasNextPage = false;
     /**
-     * Backing list for FlowAdapter. It is changed only in the handler and the pull-down callback,
-     * and each change is followed by notifyDataSetChanged.
+     * Every record loaded so far. It is changed only in the handler and the pull-down callback,
+     * and each change is followed by applyFilter.
      */
     private List<ScoreFlow> flowList = new ArrayList<ScoreFlow>();
+    /**
+     * Backing list for FlowAdapter: the records of flowList that match filter, in the same order.
+     * Only applyFilter changes it.
+     */
+    private List<ScoreFlow> shownList = new ArrayList<ScoreFlow>();
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_EARNED = 1;
+    private static final int FILTER_SPENT = 2;
+    /**
+     * Names of the choices, indexed by the FILTER_ constants.
+     */
+    private static final String[] FILTER_NAMES = {"全部", "获得", "支出"};
+    private int filter = FILTER_ALL;
+    private TextView filterText;
     private FlowAdapter adapter = new FlowAdapter();
 
 
@@ -85,7 +102,7 @@
                         // addAll copied the elements into flowList, so clearing the message's list
                         // leaves the shown rows intact.
                         scoreFlows.clear();
-                        adapter.notifyDataSetChanged();
+                        applyFilter();
                         // An empty first page switches the load view to its no-data state.
                         if (flowList.size() == 0) {
                             loadView.closed(LoadDataView.LoadResponse.NoData);
@@ -130,6 +147,10 @@
         // The header carries the remaining-points text and is added before setAdapter so it sits
         // above the rows.
         listView.getRefreshableView().addHeaderView(headerView);
+        // A second header, so the filter sits between the remaining points and the rows.
+        filterText = createFilterView();
+        listView.getRefreshableView().addHeaderView(filterText);
+        updateFilterText();
         listView.setAdapter(adapter);
         loadView.show();
 
@@ -141,7 +162,7 @@
                 // reply.
                 page = 1;
                 flowList.clear();
-                adapter.notifyDataSetChanged();
+                applyFilter();
                 loadFlows();
             }
 
@@ -161,6 +182,73 @@
             }
         });
 
+    }
+
+    private TextView createFilterView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(getActivity());
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
+        return view;
+    }
+
+    private void showFilterDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("筛选记录")
+                .setSingleChoiceItems(FILTER_NAMES, filter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The position in FILTER_NAMES is the filter value itself.
+                        filter = which;
+                        applyFilter();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Rebuilds shownList from flowList, then refreshes the label and the rows.
+     */
+    private void applyFilter() {
+        shownList.clear();
+        for (ScoreFlow flow : flowList) {
+            if (matchesFilter(flow)) {
+                shownList.add(flow);
+            }
+        }
+        updateFilterText();
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(ScoreFlow flow) {
+        switch (filter) {
+            case FILTER_EARNED:
+                // A record with an empty type is neither earned nor spent.
+                return !TextUtils.isEmpty(flow.getType()) && !isSpent(flow);
+            case FILTER_SPENT:
+                return isSpent(flow);
+            default:
+                return true;
+        }
+    }
+
+    private boolean isSpent(ScoreFlow flow) {
+        return "0".equals(flow.getType());
+    }
+
+    private void updateFilterText() {
+        String text = "筛选：" + FILTER_NAMES[filter];
+        // Matching and loaded counts show that a pull-up loaded rows even if none of them match.
+        if (filter != FILTER_ALL) {
+            text += "（" + shownList.size() + "/" + flowList.size() + "）";
+        }
+        filterText.setText(text);
     }
 
     private void loadFlows() {
@@ -192,7 +280,7 @@
 
         @Override
         public int getCount() {
-            return flowList.size();
+            return shownList.size();
         }
 
         @Override
@@ -226,24 +314,25 @@
             }
             viewHolder.comeonImage.setVisibility(View.GONE);
             viewHolder.tagText.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(flowList.get(i).getTime())){
-                viewHolder.timeText.setText(flowList.get(i).getTime());
-            }
-
-            if (!TextUtils.isEmpty(flowList.get(i).getDescription())){
-                viewHolder.tagText.setText(flowList.get(i).getDescription());
+            ScoreFlow flow = shownList.get(i);
+            if (!TextUtils.isEmpty(flow.getTime())){
+                viewHolder.timeText.setText(flow.getTime());
+            }
+
+            if (!TextUtils.isEmpty(flow.getDescription())){
+                viewHolder.tagText.setText(flow.getDescription());
             }
 
             // Type "0" shows the score as spent and any other non-empty type as earned. Score 30
             // with type "0" reads "-30分", and with type "1" it reads "+30分". An empty type leaves
             // the score text as it was.
-            if (!TextUtils.isEmpty(flowList.get(i).getType())){
-
-                if (flowList.get(i).getType().equals("0")){
-                    viewHolder.integralText.setText("-"+flowList.get(i).getScore()+"分");
+            if (!TextUtils.isEmpty(flow.getType())){
+
+                if (isSpent(flow)){
+                    viewHolder.integralText.setText("-"+flow.getScore()+"分");
                     viewHolder.tagText.setVisibility(View.VISIBLE);
                 }else {
-                    viewHolder.integralText.setText("+"+flowList.get(i).getScore()+"分");
+                    viewHolder.integralText.setText("+"+flow.getScore()+"分");
                     viewHolder.tagText.setVisibility(View.VISIBLE);
                 }
             }
